The campus company screen lets people narrow companies by city and industry, but the view model offers no way back to the starting selection. The only route is loading both filter lists again, which costs two requests and leaves the company results on the old filters.

Please let the screen restore the default city and industry in one step, without requesting the filter lists again. Company results should reload when they were fetched with other filters. If they already match the defaults, they should stay, along with any companies just added at the top.

The view model sets a default selection in two places, and both do it only while handling a network response. `buildCityList` flags the city whose name equals "全国", and `loadIndustries` sets `selected` on the category "不限". Once somebody picks something else, nothing in these functions brings that first state back except calling `loadCities` and `loadIndustries` again.

Loading again is a poor reset. It sends two requests for lists the screen already holds, and if one of them fails, one filter is reset and the other is not. It also does nothing for the company results. A `CompanyListPagingSource` receives its city and industry strings as constructor arguments, so a source that already exists keeps asking for the old filters until the pager builds another one.

Take a city list of "全国" and "北京" with only "北京" selected, and an industry list of "不限" and "金融" with only "金融" selected. Under the present lines, going back means two requests, after which "全国" and "不限" are flagged while the live source still holds the strings joined from "北京" and "金融". With the new function, the same flags come from data already in memory, and that source is invalidated, so the pager builds one with the default strings.

For cities I keep the raw response and run it through `buildCityList` again. The alternative is to walk the `CampusRecruitmentCity` objects in `cityLiveData` and flip their flags, but that repeats the default rule in a second form. Rebuilding gives exactly what a fresh load of the same response gives, including new `CityItem` instances, so the observer receives a new list. The cost is one extra reference to a list of names.

Industries are simpler, because the items in `industryLiveData` carry both `category` and a writable `selected`. I apply the same comparison to the current value and assign it back so that observers are notified. The assigned list is the same instance with changed items. If the industry adapter on the screen compares list instances before redrawing, it would need an explicit redraw, and that still has to be checked there.

The two literals now matter to more than one function, or at least define one shared idea of "default", so I move them into `DEFAULT_CITY` and `DEFAULT_INDUSTRY` above the class. `DEFAULT_INDUSTRY` is read both on load and on restore, which keeps the two from drifting apart. The city comparison stays as it is apart from the name it refers to, and its comment has to follow because it mentions `hotCityName`.

A list that has not arrived yet needs care. If `cityResponse` is null, calling `buildCityList` would publish an empty list, so I skip the city part in that case. Nothing is lost, because a load still in flight applies the same defaults when it finishes. The industry part is skipped in the same way while `industryLiveData` has no value. A later city response with null data also sets `cityResponse` to null, and the empty list published then simply stays.

The position of the new property matters. The `init` block calls `loadCities`, and Kotlin runs property initialisers and `init` blocks in source order. If `cityResponse` were declared below that block, a response handled early enough could be overwritten by the `null` initialiser. Declaring it next to `companyList`, above `init`, removes that possibility.

For the results, I could leave the refresh to the screen, but then the filters and the companies can disagree whenever a caller forgets it. The view model owns the pager, so it can invalidate the source itself. `getCompanyPagingFlow` builds a new `Pager` on each call, so remembering only the latest source would miss an earlier flow that is still collected. I therefore keep a small list and prune entries whose `invalid` property is true each time the factory runs.

Invalidating without a condition would be wrong for someone who already has the default results. The factory sets `companyList` to an empty list for each new source, so a needless reload would also throw away companies that `MoreCompanyActivity` has just passed to `prependCompany`. I compare the strings each source was built with against the strings joined after the restore, and only invalidate those that differ. Comparing the selections before and after the restore would be weaker, because someone can tick the defaults by hand without refreshing, and the stale source would then be missed.

That comparison belongs in the source, because `city` and `industry` are private there and Kotlin does not let the outer class read private members of a nested class. A small `usesFilters` function keeps them private. It does rely on `joinSelectedCities` and `joinSelectedIndustries` reading the current LiveData values, which is probably how the base class works, since the factory already calls them whenever it builds a source. The first source may be built before the cities arrive. Its city string could then differ from the default one, and the worst outcome is a single extra reload.

Order and iteration also need attention. The LiveData values must be set before any source is invalidated, since the factory reads the selections when it builds the replacement. Invalidating can lead to that factory call straight away on the main thread, and the factory changes `companySources`. `filterNot` returns a separate list, so the loop never walks the collection being changed. Setting `value` on LiveData already requires the main thread, so the new function has the same restriction and needs no lock.

A test should load both lists, select "北京" and "金融", restore, and check that only "全国" and "不限" are flagged with no further request for either list. It should then check that the old source is invalid and that the next company request uses the default strings. A second case should restore while the results already use the defaults, and expect the source to stay valid and a prepended company to remain. A third should restore before the cities arrive and expect that no empty city list is published.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Name of the city that is selected until the user picks another one.
+ */
+private const val DEFAULT_CITY = "全国"
+
+/**
+ * Category of the industry that is selected until the user picks another one.
+ */
+private const val DEFAULT_INDUSTRY = "不限"
+
 class MoreCompanyViewModel: AbsFilterViewModel() {
 
     /**
@@ -33,6 +43,18 @@
      * source was created.
      */
     private val companyList = MutableStateFlow<List<CampusCompanyListResponse.Data>>(emptyList())
+
+    /**
+     * Last city response, kept so that the default selection can be rebuilt without a request.
+     * Declared above the init block, whose loadCities call assigns it.
+     */
+    private var cityResponse: List<CampusCityListResponse>? = null
+
+    /**
+     * Sources handed to the pagers. Every getCompanyPagingFlow call has its own Pager, so more
+     * than one can be live.
+     */
+    private val companySources = mutableListOf<CompanyListPagingSource>()
 
     init {
         // Only cities load here, while industries wait for an explicit loadIndustries call.
@@ -43,11 +65,10 @@
         val arrayList = mutableListOf<CampusRecruitmentCity>()
         data?.forEach {
             val innerList = mutableListOf<CityItem>()
-            val hotCityName = "全国"
-            // Only a city whose name equals hotCityName gets the flag, and a null response yields
+            // Only a city whose name equals DEFAULT_CITY gets the flag, and a null response yields
             // an empty list.
             it.cities.forEach { name ->
-                innerList.add(CityItem(name, name.equals(hotCityName)))
+                innerList.add(CityItem(name, name.equals(DEFAULT_CITY)))
             }
             arrayList.add(CampusRecruitmentCity(it.title, innerList))
         }
@@ -57,17 +78,48 @@
     override fun loadIndustries() {
         viewModelScope.safeLaunch {
             industryLiveData.value = jobApi().getIndustryList().data?.onEach {
-                // Only the category matching that literal starts selected, and a null response
+                // Only the category matching DEFAULT_INDUSTRY starts selected, and a null response
                 // sets the LiveData to null.
-                it.selected = it.category == "不限"
+                it.selected = it.category == DEFAULT_INDUSTRY
             }
         }
     }
 
     override fun loadCities() {
         viewModelScope.safeLaunch {
-            cityLiveData.value = buildCityList(jobApi().getCityList().data)
+            val response = jobApi().getCityList().data
+            cityResponse = response
+            cityLiveData.value = buildCityList(response)
         }
+    }
+
+    /**
+     * Puts both filters back to the selection they have right after loading, without requesting
+     * the lists again. Company results fetched with other filters are reloaded. Call it on the
+     * main thread.
+     */
+    fun restoreDefaultFilters() {
+        // A list that has not arrived yet is left alone, since loading it applies the defaults.
+        cityResponse?.let { cityLiveData.value = buildCityList(it) }
+        industryLiveData.value?.let { industries ->
+            industryLiveData.value = industries.onEach {
+                it.selected = it.category == DEFAULT_INDUSTRY
+            }
+        }
+        reloadOutdatedCompanies()
+    }
+
+    /**
+     * Invalidates only the sources built with other filters. Results that already match stay, and
+     * so do the prepended items, which a new source would drop.
+     */
+    private fun reloadOutdatedCompanies() {
+        val city = joinSelectedCities()
+        val industry = joinSelectedIndustries()
+        // filterNot returns a separate list, because invalidating a source can run the pager
+        // factory at once, and the factory changes companySources.
+        companySources.filterNot { it.usesFilters(city, industry) }
+            .forEach { it.invalidate() }
     }
 
     fun getCompanyFlow(): StateFlow<List<CampusCompanyListResponse.Data>> = companyList
@@ -86,7 +138,10 @@
             // The factory runs for every new source, so the filters are read again and prepended
             // items are dropped on each refresh.
             companyList.value = emptyList()
+            // An invalid source never loads again, so it no longer needs to be tracked.
+            companySources.removeAll { it.invalid }
             CompanyListPagingSource(joinSelectedCities(), joinSelectedIndustries())
+                .also { companySources.add(it) }
         }.flow.cachedIn(viewModelScope)
     }
 
@@ -101,6 +156,12 @@
         private val city: String,
         private val industry: String
     ) : PagingSource<Int, CampusCompanyListResponse.Data>() {
+        /**
+         * Tells whether this source requests companies with exactly the given joined filters.
+         */
+        fun usesFilters(city: String, industry: String): Boolean =
+            this.city == city && this.industry == industry
+
         /**
          * Every refresh restarts from page 1 instead of the visible position.
          */
